The chaosbringer's death drop is hard to read and hard to tune. The eight experience orbs are written as eight copy-pasted statements. Each one repeats the same level check and carries its offsets and value inline, and the dust bursts follow the same pattern. To change where an orb lands or what it is worth, someone has to find the right statement among nearly identical ones and then recount the total in the comment by hand. The drop layout should be declared once in a readable form, and every orb, particle and sound should stay exactly as it is today.

Today `execute` spawns particles, plays the explosion sound and then drops orbs. Every particle and orb call is guarded by its own `if (world instanceof ServerLevel _level)`. The three particle calls each have that guard, and so do the eight `m_7967_` calls that add an `ExperienceOrb`. Each orb call writes its x offset, z offset and experience value directly into the constructor arguments, for example `(entity.m_20185_() - 3)`, `(entity.m_20189_() - 2)` and `100`. The comment above them sums them up as four orbs of 100 and four of 80, 720 in total, with offsets of up to 3 blocks.

The real content of the orb section is a small table of eight rows with three numbers each. It is spread over sixteen lines of nearly identical boilerplate. Some orbs add to x and leave z alone, others add to z and leave x alone, and the mixed forms make it hard to line up which orb sits where. Changing one orb is error-prone, and so is checking that the comment still matches.

I want to keep the behaviour bit for bit and only change how it is expressed. I plan a private static int table on the class with one row per orb: x offset, z offset, experience value. The rows go in the same order as the present statements. The orb section becomes one ServerLevel check and a loop that spawns an orb at the entity's x plus the row's x offset, the entity's y, and the entity's z plus the row's z offset, with the row's value. Where an orb has no offset on an axis, the row holds 0. Adding 0 to the double position gives the same coordinate as before, so no orb moves.

The particle calls get the same treatment without a table. They are three calls with different arguments, so a table would hide more than it shows. Instead I group the poof particle and both dust bursts under one `ServerLevel` check, in their present order and with their present arguments. I move the existing comment about the two dust bursts inside the block, above the dust calls it describes.

I also considered folding everything, particles and orbs alike, into a single ServerLevel block around the whole method body. That does not work, because the sound sits between them and deliberately checks only for `Level` and branches on `m_5776_()`. Wrapping it would change which levels hear the sound. So the sound stays where it is and is left untouched. The particles come before it and the orbs after it, each in their own block, which keeps the order of effects the same: particles, sound, orbs.

The orb comment needs mending. It still truthfully describes eight orbs, four of 100 and four of 80, 720 in total, with offsets of up to 3 blocks. It should now also point at the table, since that is where the numbers live. The file header says particles and orbs are created only on a ServerLevel, and that stays true.

Here are two examples with an entity at x 10, y 64, z -5. The first present statement drops an orb worth 100 at (12, 64, -5). The first table row is {2, 0, 100}, and the loop drops the same orb at the same point. The last present statement drops 100 at (7, 64, -7). The last row is {-3, -2, 100}, which gives 10 - 3 and -5 - 2, the same (7, 64, -7). If the world is not a ServerLevel, no orbs and no particles appear, before and after, and the sound branch runs as before.

A test should spawn the death procedure on a server level and collect the orbs. It should check eight orbs in the same order, with positions relative to the entity of (+2,0), (-3,0), (0,-1), (0,+2), (-2,+2), (+2,+3), (+2,-1) and (-3,-2). The values should be 100, 80, 100, 80, 80, 80, 100 and 100, summing to 720. The only caller passes the entity's own level and position, so nothing at the call site changes. The table is private, so nothing outside the class depends on it.

@@ -19,19 +19,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChaosbringerDeathTimeIsReachedProcedure {
+	// Experience orbs dropped on death, in spawn order. Each row is an x offset and a z offset from
+	// the entity's position, followed by the orb's experience value.
+	private static final int[][] EXPERIENCE_ORBS = {
+			{2, 0, 100},
+			{-3, 0, 80},
+			{0, -1, 100},
+			{0, 2, 80},
+			{-2, 2, 80},
+			{2, 3, 80},
+			{2, -1, 100},
+			{-3, -2, 100}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123812_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
-		// Two bursts of 8 dust particles each, one in OATH_DUST and one in RED_OATH_DUST, 1.5
-		// above the entity. They spread 0.3 on both horizontal axes with speed 0.2.
-		if (world instanceof ServerLevel _level)
+			// Two bursts of 8 dust particles each, one in OATH_DUST and one in RED_OATH_DUST, 1.5
+			// above the entity. They spread 0.3 on both horizontal axes with speed 0.2.
 			_level.m_8767_(QuareVelModParticleTypes.OATH_DUST.get(),
 					entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 8, 0.3, 0, 0.3, 0.2);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(),
 					entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 8, 0.3, 0, 0.3, 0.2);
+		}
 		// The vanilla entity.generic.explode sound at volume 0.5 and pitch 1.0, sent through
 		// m_5594_ when m_5776_() is false and through m_7785_ otherwise.
 		if (world instanceof Level _level) {
@@ -47,23 +58,11 @@
 						SoundSource.NEUTRAL, (float) 0.5, (float) 1.0, false);
 			}
 		}
-		// Eight orbs at the entity's height, offset on x and z by up to 3 blocks. Four carry 100
-		// and four carry 80, so 720 experience is dropped in total.
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, (entity.m_20185_() + 2), entity.m_20186_(), entity.m_20189_(), 100));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, (entity.m_20185_() - 3), entity.m_20186_(), entity.m_20189_(), 80));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - 1), 100));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 2), 80));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, (entity.m_20185_() - 2), entity.m_20186_(), (entity.m_20189_() + 2), 80));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, (entity.m_20185_() + 2), entity.m_20186_(), (entity.m_20189_() + 3), 80));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, (entity.m_20185_() + 2), entity.m_20186_(), (entity.m_20189_() - 1), 100));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, (entity.m_20185_() - 3), entity.m_20186_(), (entity.m_20189_() - 2), 100));
+		// Eight orbs at the entity's height, one per row of EXPERIENCE_ORBS, offset on x and z by
+		// up to 3 blocks. Four carry 100 and four carry 80, so 720 experience is dropped in total.
+		if (world instanceof ServerLevel _level) {
+			for (int[] orb : EXPERIENCE_ORBS)
+				_level.m_7967_(new ExperienceOrb(_level, (entity.m_20185_() + orb[0]), entity.m_20186_(), (entity.m_20189_() + orb[1]), orb[2]));
+		}
 	}
 }
